Once a hub has been told it completed, nothing brings it back. Resuming clears only the suspended state, so new listeners keep getting onDestroy. The only other way out is reset, which throws away the listener set, so later registrations fail, and it also clears the payment-holder flag. Callers need a way to put a completed or suspended hub back into the running state. Its listeners should stay registered and be told to start again.

The hub tracks two flags, suspended and completed, and replays them when a listener is added. Completed outranks suspended, so a completed hub gives every new listener onDestroy. notifySuspended and notifyResumed toggle suspended and broadcast onStop or onStart. notifyCompleted sets completed and broadcasts onDestroy. Nothing except reset ever sets completed back to false. reset also nulls the listeners field and calls clearSdk4KeysFlag on the payment holder. A caller that only wants the hub running again therefore ends up with a hub that fails on the next addListener, removeListener or notify call, plus an unrelated side effect.

I want a separate notifyRestarted that clears both flags and broadcasts onStart to a snapshot of the current listeners, the same way the other notify methods broadcast. Making notifyResumed also clear completed would be the shorter route. It would change what existing callers get, though: the request fragment calls notifyCompleted and notifyResumed on its tracker and relies on completion sticking. Loosening reset is not an option either. The auth flow calls it and probably depends on the payment-holder flag being cleared. A new method leaves both of those paths exactly as they behave now.

The new method has no early return when the hub is already running. notifyResumed does not guard either, so a restart on a running hub simply sends onStart again, which matches that behaviour. It iterates over CollectionUtils.snapshot of the set, like its siblings, so a listener that removes itself during onStart does not disturb the loop. It casts to Set as every other method does, so it shares their limits: a hub built in any mode other than 1, or one that has been reset, still fails here. I keep that out of scope rather than change the storage for one method. The comment in notifyResumed and the header comment should mention the new way out of the completed state, so that neither reads as if completion were permanent.

A test should pin down a few cases. After notifyCompleted, a newly added listener gets onDestroy. After notifyCompleted followed by notifyRestarted, an already registered listener receives onStart and a newly added one receives onStart. After notifySuspended followed by notifyRestarted, the suspended flag is false. The payment holder should not be touched by a restart.

Take a mode-1 hub with one listener and run notifyCompleted then notifyResumed. Today completed stays true and suspended is false, so a listener added afterwards gets onDestroy. Calling reset instead leaves listeners null, and the next addListener throws a NullPointerException. With notifyCompleted then notifyRestarted, both flags are false. The existing listener receives onDestroy followed by onStart. A listener added afterwards receives onStart and stays in the same weak set.

@@ -2,7 +2,8 @@
  * Keeps LifecycleListener objects together with a suspended flag and a completed flag. Each notify
  * method records the new status and then calls onDestroy, onStop or onStart on every registered
  * listener. addListener replays the current status to a listener at registration, and reset drops
- * the listeners and flags and clears a payment-holder flag.
+ * the listeners and flags and clears a payment-holder flag. notifyRestarted clears both flags and
+ * sends onStart while keeping the listeners registered.
  */
 package app.elbetor;
 
@@ -78,7 +79,18 @@
 
     public final void notifyResumed() {
         // Only the suspended flag is cleared, so a completed hub still gives new listeners
-        // onDestroy.
+        // onDestroy until notifyRestarted is called.
+        this.suspended = false;
+        Iterator it = CollectionUtils.snapshot((Set) this.listeners).iterator();
+        while (it.hasNext()) {
+            ((LifecycleListener) it.next()).onStart();
+        }
+    }
+
+    public final void notifyRestarted() {
+        // Clears both flags so the hub runs again. Unlike reset, the listener set stays usable
+        // and the payment-holder flag is left alone.
+        this.completed = false;
         this.suspended = false;
         Iterator it = CollectionUtils.snapshot((Set) this.listeners).iterator();
         while (it.hasNext()) {
